Releasing connections is too rigid today. A listener can only leave one key at a time, and the last listener leaving always keeps the service bound for another five minutes. A client that is shutting down must remember every key it joined and call unbind for each. It also has no way to say that its connections will not be needed again soon. I want a way to release a listener from every key at once, and a way to choose how long an emptied connection lingers, including not at all. The plain unbind must keep behaving exactly as it does now.

Today, unbind takes a key and a listener. Under the lock on connectionStates it looks up the ConnectionState for that key and removes the listener from its listeners map. If that empties the map, it posts message 0 for the key with a delay of unbindDelayMs, which is 300000. The handler probably checks the entry again when the message fires, then unbinds and drops it. If a listener binds to the key before then, bind calls removeMessages(0, key), so the connection survives. The method returns nothing, so a caller cannot tell whether its listener was registered at all.

This leaves two gaps. First, nothing lets a listener leave every key it holds. The supervisor already knows which entries contain a given listener, because each ConnectionState keeps its listeners. Yet the caller has to keep its own list of keys just to hand them back one by one. Second, the five-minute grace period is right for a listener that drops off briefly and comes back. It is wasteful for a client that is going away for good, whose service then stays bound for five more minutes with nobody using it.

My plan keeps unbind(key, serviceConnection) with its void signature. It will delegate to a new overload that takes a delay in milliseconds and returns whether the listener was found under the key. A second method, unbindAll, takes a listener and a delay. It walks every entry in connectionStates and releases the listener wherever it appears, returning how many keys it left. Both go through one private helper that does what unbind does today: remove the listener, and if the listeners map is now empty, post message 0 for that key with the given delay. Because the old method passes unbindDelayMs, its behaviour is unchanged. The tests that idle for half the delay, or for unbindDelayMs - 1, still see the same timing.

I considered making the delay a constructor argument instead. It is a field today, and bindTimeoutMs sits beside it. But the choice belongs to the moment of release, not to the supervisor. Two clients sharing one supervisor can want different lingering on the same key. I also considered letting unbindAll call the public unbind for each key. That would look each key up again and take the lock once per key, so iterating entrySet under a single lock is cleaner. ConnectionHandler removes entries only while holding the same lock, so the walk cannot hit a concurrent modification. The messages it posts are handled later on the handler's looper, after the lock is gone.

Some edge cases. A delay of 0 posts the message for the next turn of the handler, not synchronously. Teardown therefore still happens on the handler thread, as it always has. A bind that arrives before the handler runs still cancels it through removeMessages(0, key). A negative delay gets an IllegalArgumentException. Handler would quietly treat it as zero, but a negative value is almost surely a caller's mistake. A listener that is not registered under the key makes the overload return false and post nothing, which is what today's method does silently. A key whose entry still has other listeners loses only this one listener, and no message is posted for it.

Can a message 0 already be pending when the last listener leaves? A pending one exists only while the listeners map is empty, and any bind that adds a listener removes it first. So when the helper empties the map, there is no earlier message to compete with, and I do not need to clear one before posting with a shorter delay.

An example: listener L is registered under keys A and B, and A also has listener M. Today the client calls unbind(A, L) and unbind(B, L). A keeps M, and B's service stays bound for 300000 ms. With unbindAll(L, 0) the result is 2. A still keeps M and gets no message, and B gets message 0 with delay 0, so it is torn down once the looper idles. A second example: unbind(A, L, 1000L) after L has already left returns false and posts nothing. unbind(A, M, 1000L) returns true and tears A down after one second instead of five minutes.

The rest of the supervisor needs only its comments touched. The class comment says unbind tears the connection down "later" and mentions only unbind. The unbindDelayMs comment describes it as the delay between the last listener leaving and the unbind. After the change it is only the default for the two-argument unbind, so both comments need rewording. Iterating with Map.Entry needs an import of java.util.Map. The helper is annotated @GuardedBy("connectionStates") to match the field's own annotation, since it must only run under that lock.

Tests should pin down several things. The two-argument unbind still tears down only after unbindDelayMs. The overload with 0 tears down as soon as the looper idles, and returns false for an unknown listener. unbindAll returns the right count and leaves keys that still have other listeners alone. A bind during a shortened delay still keeps the connection. A negative delay throws.

@@ -2,7 +2,8 @@
  * Shares one bound service connection per ConnectionKey among any number of listeners. bind
  * creates or reuses a ConnectionState in the connectionStates map and adds the listener. unbind
  * removes the listener and, when none are left, posts message 0 so ConnectionHandler tears the
- * connection down later. Every access to the map holds the map's lock.
+ * connection down after unbindDelayMs or after a delay the caller gives. unbindAll does the same
+ * for every key the listener is registered under. Every access to the map holds the map's lock.
  */
 package app.connection;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -24,7 +26,8 @@
     public final HashMap<ConnectionKey, ConnectionState> connectionStates = new HashMap<>();
     public final long bindTimeoutMs = 5000L;
     /**
-     * 300000 ms is five minutes between the last listener leaving and the unbind.
+     * 300000 ms is five minutes between the last listener leaving and the unbind, when the
+     * listener leaves through unbind(key, serviceConnection) without giving its own delay.
      */
     public final long unbindDelayMs = 300000L;
     public final ConnectionTracker connectionTracker;
@@ -75,12 +78,55 @@
      * the entry after unbindDelayMs, unless a listener joins before then.
      */
     public final void unbind(ConnectionKey key, ClientServiceConnection serviceConnection) {
+        unbind(key, serviceConnection, this.unbindDelayMs);
+    }
+
+    /**
+     * Takes the listener off its key's entry. When that leaves none, message 0 unbinds and drops
+     * the entry after delayMs instead of unbindDelayMs, unless a listener joins before then. A
+     * delay of 0 tears the entry down as soon as the handler runs. Returns whether the listener
+     * was registered under the key.
+     */
+    public final boolean unbind(ConnectionKey key, ClientServiceConnection serviceConnection, long delayMs) {
+        checkDelay(delayMs);
         synchronized (this.connectionStates) {
             ConnectionState connectionState = this.connectionStates.get(key);
-            if (connectionState != null && connectionState.listeners.remove(serviceConnection) != null
-                    && connectionState.listeners.isEmpty()) {
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, key), this.unbindDelayMs);
+            return connectionState != null && releaseLocked(key, connectionState, serviceConnection, delayMs);
+        }
+    }
+
+    /**
+     * Takes the listener off every entry it is registered under. Each entry left without
+     * listeners is unbound and dropped after delayMs, unless a listener joins before then.
+     * Returns the number of keys the listener was taken off.
+     */
+    public final int unbindAll(ClientServiceConnection serviceConnection, long delayMs) {
+        checkDelay(delayMs);
+        int released = 0;
+        synchronized (this.connectionStates) {
+            for (Map.Entry<ConnectionKey, ConnectionState> entry : this.connectionStates.entrySet()) {
+                if (releaseLocked(entry.getKey(), entry.getValue(), serviceConnection, delayMs)) {
+                    released++;
+                }
             }
+        }
+        return released;
+    }
+
+    @GuardedBy("connectionStates")
+    private boolean releaseLocked(ConnectionKey key, ConnectionState connectionState, ClientServiceConnection serviceConnection, long delayMs) {
+        if (connectionState.listeners.remove(serviceConnection) == null) {
+            return false;
+        }
+        if (connectionState.listeners.isEmpty()) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, key), delayMs);
+        }
+        return true;
+    }
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
         }
     }
 }
